The income detail screen always opens on its first tab. A caller that wants to send the user straight to a later tab, such as the withdrawal records, has no way to do so. The user lands on the first tab and has to tap across, and the first tab's data loads even though they never wanted it. Callers should be able to say which tab the screen opens on. The existing way of starting the screen must keep opening the first tab exactly as it does today. A tab number outside the list of titles should fall back to the first tab instead of breaking the screen.

Today the screen has one entry point, start(Context), which builds an intent with AppInfo.createIntent and starts it. Nothing is put on the intent. initView binds the views, gives the pager its adapter of FrameLayout containers, and binds the indicator. The pager therefore sits on item 0. onResume calls ensureTabPage(0), and the comment there explains why: onPageSelected does not fire for the pager's first page. The other tabs are built only when the user swipes or taps a title, which reaches onPageSelected.

So the screen cannot open anywhere but tab 0, and tab 0's page, an IncomeVideoRankingView with argument 1, is always built, initialised and loaded. This happens even when the user arrives intending to look at another tab. The lazy design in ensureTabPage already supports building any single tab on demand, so the gap is only in how the screen starts.

I want a second start overload that takes the opening tab index and puts it on the intent under a private key. The old start(Context) should delegate with 0. Passing 0 is the same as the missing extra, because the read uses 0 as its default. The existing caller that calls IncomeDetailActivity.start(mContext) and the test that builds the activity with Robolectric both keep getting tab 0 as before.

After the indicator is bound, initView reads the extra and calls viewPager.setCurrentItem with that index and no animation. I do this after ViewPagerHelper.bind on purpose: the helper listens to the pager, so the indicator follows the jump and the highlighted title matches the opened page. If I moved the pager before binding, the indicator would probably start on the wrong title. Values of 0 or less, and values at or past tabTitles.length, return early and leave the pager on 0. A stale or careless caller then gets the normal screen. The alternative of clamping to the last tab would silently open something the caller did not ask for.

The second half is onResume. Hard-coding ensureTabPage(0) would now build tab 0 even when the screen opens on tab 2, which defeats the point. So onResume calls ensureTabPage(viewPager.getCurrentItem()) instead. On a plain start the current item is 0, so nothing changes. On a start at tab 2 the current item is 2, so the tab the user actually sees gets built.

I considered relying only on onPageSelected for the jump. ViewPager probably dispatches onPageSelected when setCurrentItem changes the item, even before the first layout, but I would rather not depend on that. With onResume keyed to the current item, both paths end up calling ensureTabPage for the same index. The null check in ensureTabPage turns the second call into a no-op, so the page is never built twice. Pages are stored in tabPages before init and loadData for exactly this reason.

Edge cases: if the titles array were empty, the current item is 0 and ensureTabPage(0) returns at the index >= tabTitles.length check, the same as today. The range check in my new method also stops an empty array from reaching setCurrentItem. Negative indices never reach ensureTabPage, because the pager's current item is never negative and the extra is filtered before use. On later resumes the current item is whatever tab the user left on. That tab is already built, so resuming still changes nothing, which keeps the old comment's promise.

Here are two examples. The switch has cases 0 to 3, so there are probably four titles. Under the present code, start(context) opens on tab 0 and builds IncomeVideoRankingView with 1, and there is no way to open on tab 3. Under the new code, start(context, 3) moves the pager to item 3, and WithdrawalRecordView is built either from onPageSelected or from onResume. Tab 0 stays null in tabPages until the user visits it. With start(context, 7), 7 is not less than 4, so the pager stays on 0 and the screen behaves exactly like start(context).

Comments need mending. The file header says tab 0 is built from onResume. The onResume comment says tab 0 is built there. The onPageSelected comment lists only swipes and title taps as sources of selection. All three become inaccurate and should describe the opening tab instead. The change needs an import for android.content.Intent, since the new overload builds and fills the intent before starting it. AppInfo.createIntent already feeds startActivity, so it returns an Intent.

A test should start the activity with the extra set to a middle index. It should assert that the pager's current item is that index, that the indicator agrees, and that visiting tab 0 later still builds it. A second case should pass an out-of-range value and assert the pager is on 0. The existing test without any extra should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows income details as a swipeable row of tabs, one page per title in a string-array resource.
  * The constructor sizes three parallel arrays by index: titles, one FrameLayout container per tab,
  * and lazily built page objects. The pager shows the containers, the indicator mirrors the pager,
- * and ensureTabPage builds each tab's page the first time that tab is shown. Tab 0 is built from
- * onResume and the other tabs from page selection.
+ * and ensureTabPage builds each tab's page the first time that tab is shown. The tab the pager
+ * opens on is built from onResume and the other tabs from page selection. Callers may choose the
+ * opening tab with start(Context, int); by default it is tab 0.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
  */
 public class IncomeDetailActivity extends AbsActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * tab 0.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private HeadView headView;
@@ -75,10 +83,25 @@
     @Override
     protected void initView() {
         // bindViews must run first because the next two steps use viewPager and indicator. The
-        // pager is given its adapter before the indicator is bound to it.
+        // pager is given its adapter before the indicator is bound to it. The opening tab is
+        // chosen last, so the bound indicator follows the jump.
         bindViews();
         initViewPager();
         initIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * 根据启动参数切换到指定的Tab
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Tab 0 is already current, and values outside the titles fall back to it rather than
+        // failing.
+        if (initialTab <= 0 || initialTab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -136,8 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Builds the chosen tab's page on selection, whether it came from a swipe or from
-                // a title tap.
+                // Builds the chosen tab's page on selection, whether it came from a swipe, a
+                // title tap or the opening tab chosen at start.
                 ensureTabPage(position);
             }
 
@@ -210,14 +233,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPageSelected does not fire for the pager's first page, so tab 0 is built here. Because
-        // ensureTabPage skips built pages, each resume after the first changes nothing.
-        ensureTabPage(0);
+        // onPageSelected does not fire for the pager's first page, so the current tab is built
+        // here; that is tab 0 unless an opening tab was chosen. Because ensureTabPage skips built
+        // pages, each resume after the first changes nothing.
+        ensureTabPage(viewPager.getCurrentItem());
     }
 
 
     public static void start(Context context) {
-        context.startActivity(AppInfo.createIntent(IncomeDetailActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * 打开收入详情并定位到指定的Tab，超出范围时显示第一个Tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = AppInfo.createIntent(IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
 }
